A friend-list reply can only be read entry by entry. A screen that lets the user type a few letters to find a friend has to walk the list itself, check each text of both nested records and cope with absent ones. The reply should answer this directly. Given typed text, return the matching friends in list order, ignoring case, where every word must occur in the display name, enterprise, nick name, remark or user name. Full-width spaces separate words too. Blank or null text returns every friend, and an absent list gives an empty result. The parsed reply must stay untouched.

The reply type is a plain holder today. Around the point where setS ends and DBean begins there is nothing but accessors, and the same holds after setEnterprise, after setRemark and after setHeadportrait. The data a friend search needs is all here, but it is spread over three levels: the entry has the display name and the enterprise, the user's own record has the nick name and the remark, and the friendship record has the user name. Nothing brings them together.

That spread is the real cost. Code that wants to narrow the list to what somebody types has to know which five texts matter and which record each one sits on, and it has to guard each step. The reply is built by Gson from a JSON string, so any text or record the server leaves out simply stays null. A hand-written search that reads the remark through an absent record fails with a NullPointerException, and one that forgets the user name quietly misses friends. Both mistakes are easy to make again on each screen.

So I put the search on the reply itself, as findFriends, which takes the typed text and returns a list of entries. Each class answers only for its own texts: the entry checks its name and enterprise and then asks the two records, and each record checks what it holds. I prefer this to one long condition at the top, because a text later added to a record then has an obvious place to join the search. The helpers are private; nested and enclosing classes in Java may call each other's private members, so only one new public method appears.

The alternative the class itself hints at is a single resolved label per friend, searched as one string. I decide against it. It would force a choice of which text wins when both a remark and a nick name are set, and a friend would then be unfindable under the name that lost. Joining all five texts into one string is no better, since a word could match across the seam between two of them.

For several words I require each one to occur somewhere, not all in the same text. Take an entry whose nick name is "Sunny" and whose enterprise is "North Office", with no remark. Under the present lines there is no call to make at all; the caller can only fetch the list and compare by hand. With the new method the text "SUN office" becomes the words "sun" and "office". The first is found in the lowered nick name, the second in the lowered enterprise, so the entry is returned. The text "sun harbour" leaves the second word unmatched, and the entry is left out.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, and a plain "i" in the typed text would not match a name written in capitals. With the root locale the answer does not depend on the phone's language. The typed text is lowered once before the loop, while each stored text is lowered as it is checked, which is cheap enough for a contact list.

Splitting needs a little care. The usual whitespace class in a regular expression does not include the ideographic space, which a Chinese input method commonly produces, so I name that character in the pattern as well. Text with a leading space, such as " sun", splits into an empty word followed by "sun". An empty word asks for nothing, so the entry check passes over it. Without that rule, containsWord would return false for a friend whose five texts are all null, even for an empty word.

The same rule settles blank text without a separate branch. Null gives no words, a single space gives none either, and the empty string gives one empty word that is skipped. In all three cases matchesAll reaches its final return and every friend comes back, including one with no texts at all. That is what a search box should show before anything is typed, so a screen can probably pass the box's content on each change without a special case.

An absent list gives an empty result instead of null. The getter for the list keeps its own behaviour, so a caller that needs to tell an absent list from an empty one can still ask it. A null element inside the list is skipped even for blank text, because handing it back would only move the failure into the caller's loop. The result is always a fresh list, so sorting or clearing it leaves the reply alone, but its elements are the same objects, and a remark changed through a result is therefore changed in the reply too.

Nothing about the stored format moves. Gson maps fields and I add none, only methods, so the same JSON fills the same members. Existing callers, which parse the reply, test isS and loop over the list, keep compiling and get what they get now. I also leave the flag out of the search: findFriends looks only at the list, and whether the reply succeeded remains the caller's question.

Numbers stay out of the search on purpose. A friend carries more than one id, and an int that was never set reads as 0, so typing "0" would pull in entries that have no id at all. The portrait is an address, not something a person types, and matching it would return friends for reasons nobody could see on screen. The comment at the top of the class gains a sentence on the search, so its summary stays complete.

A test should pin one hit for each of the five texts, with the other four null, since a forgotten text is the likeliest mistake. It should also cover two words matched in different records, a second word that matches nothing, capitals on either side, an ideographic space between words, and null, empty and blank text. Beyond that, an entry lacking both records must neither throw nor drop out of a blank search, list order must hold, and an absent list must give an empty result.

@@ -3,11 +3,14 @@
  * user's own record (nick name, int id, portrait, remark) with the friendship record (user name,
  * friend id, portrait). It adds a display name, a lawyer flag, a certificate type number and an
  * enterprise. The nested classes share names with those in the other reply beans but are separate
- * types, so values must be copied field by field between them.
+ * types, so values must be copied field by field between them. Friends can be picked out by typed
+ * text, which reads the names, the remark and the enterprise and leaves the reply as it is.
  */
 package cn.welnotor.android.oneservice.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListBean {
 
@@ -31,6 +34,47 @@
 
 	public void setS(boolean s) {
 		this.s = s;
+	}
+
+	/**
+	 * Returns the friends that match the typed text, in list order. Every word of the text must
+	 * occur in at least one of the friend's name, enterprise, nick name, remark or user name,
+	 * whatever its case; different words may match different fields. Null or blank text returns
+	 * every friend.
+	 *
+	 * The result is a new list holding the same entries, and is empty rather than null when the
+	 * list itself is absent.
+	 */
+	public List<FriendListBean.DBean> findFriends(String text) {
+		List<FriendListBean.DBean> found = new ArrayList<FriendListBean.DBean>();
+		if (d == null) {
+			return found;
+		}
+		String[] words = splitWords(text);
+		for (FriendListBean.DBean friend : d) {
+			if (friend != null && friend.matchesAll(words)) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases the text and splits it at white space, including the full-width space of Chinese
+	 * input methods. The first word is empty when the text is empty or starts with a space.
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Expects the word in lower case already; a null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public static class DBean {
@@ -93,6 +137,29 @@
 			this.enterprise = enterprise;
 		}
 
+		/**
+		 * Empty words ask for nothing and are skipped, so blank text matches even a friend without
+		 * any names.
+		 */
+		private boolean matchesAll(String[] words) {
+			for (String word : words) {
+				if (!word.isEmpty() && !matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Either record may be absent from the reply, in which case only the rest is searched.
+		 */
+		private boolean matchesWord(String word) {
+			return containsWord(name, word)
+					|| containsWord(enterprise, word)
+					|| (userCentre != null && userCentre.matchesWord(word))
+					|| (userFriend != null && userFriend.matchesWord(word));
+		}
+
 		public static class UserCentreBean {
 
 			private String nickName;
@@ -136,6 +203,10 @@
 				this.remark = remark;
 			}
 
+			private boolean matchesWord(String word) {
+				return containsWord(nickName, word) || containsWord(remark, word);
+			}
+
 		}
 
 		public static class UserFriendBean {
@@ -172,6 +243,10 @@
 				this.headportrait = headportrait;
 			}
 
+			private boolean matchesWord(String word) {
+				return containsWord(username, word);
+			}
+
 		}
 
 	}
